Location changes are forwarded at most once every 15 minutes, and that limit is fixed. A deployment that needs fresher cell data, or fewer updates, cannot adjust it. Let each client choose its own minimum gap in whole minutes, refusing negative values, with 15 minutes remaining the default.

The throttle compares the current time with `lastUpdateTime + 900000L`, so the 15 minutes exist only as a literal inside the condition. A device that moves to a new cell shortly after a forwarded update gets "No LC needed within update interval", and its advisor keeps the old cell until a later change arrives after the gap has passed. Nothing in the check lets a client ask for a shorter or longer gap.

I put the gap in an instance field that starts at 15 minutes and add a setter for it. `lastUpdateTime` is static, and I considered making the gap static too, but then one client's choice would silently alter every other client's. With a per-client value, each client applies its own gap to the shared time of the last forwarded update. That sharing is existing behaviour and I leave it alone, but the comment should say it plainly. `NetpolDownloadController` extends this class and has its own `onLocationChanged`, so whether its updates reach this throttle still has to be checked.

The setter takes whole minutes as an `int` and multiplies by `60000L`, so the arithmetic is done in `long` and even the largest argument cannot overflow the later addition to the timestamp. A negative gap has no sensible meaning, so it logs a warning, returns false and keeps the current value. Zero is allowed: because the comparison stays `<=`, it only holds back a change in the same millisecond as the last forwarded one.

Take `lastUpdateTime` at 1,000,000 and a change at 1,300,001. Today the limit is 1,900,000, so the change is rejected. With the gap set to 5 minutes the limit becomes 1,300,000 and the change goes on to the advisor, while one at exactly 1,300,000 is still rejected. Without any call to the setter, 1,900,000 is rejected and 1,900,001 passes, as now. A test should pin down both boundaries, the refusal of -1 with the earlier gap kept, and two clients holding different gaps.

@@ -264,10 +264,28 @@
 	public void connectionchaned() {};
 	
 	/**
-	 * Static, so the 15-minute throttle counts across every client instance; because it starts at
+	 * Static, so the update throttle counts across every client instance; because it starts at
 	 * 0, the first change gets through.
 	 */
 	private static long lastUpdateTime = 0;
+
+	/**
+	 * Least time in ms between the last forwarded location, from any client, and the next one
+	 * from this client.
+	 */
+	private long mLocUpdateInterval = 15 * 60 * 1000;
+
+	/**
+	 * A negative value is refused and leaves the current interval in place.
+	 */
+	public boolean setLocationUpdateMinutes(int minutes) {
+		if (minutes < 0) {
+			L.w("Thriftor: Invalid location update interval : " + minutes);
+			return false;
+		}
+		mLocUpdateInterval = minutes * 60000L;
+		return true;
+	}
 	
 	public boolean getStopNwAct() {
 		return mStopNwAct;
@@ -321,11 +339,11 @@
 				return result;
 			}
 
-			// Example: with lastUpdateTime at 1,000,000, a change at 1,900,000 is rejected because
-			// the check uses <=, and one at 1,900,001 passes.
+			// Example: with the default interval and lastUpdateTime at 1,000,000, a change at
+			// 1,900,000 is rejected because the check uses <=, and one at 1,900,001 passes.
 			long currentTime = System.currentTimeMillis();
-			// at most one location update every 15 minutes
-			if(currentTime <= lastUpdateTime + 900000L)
+			// at most one location update per interval
+			if(currentTime <= lastUpdateTime + mLocUpdateInterval)
 			{
 				L.w("Thriftor: No LC needed within update interval");
 				return result;
